A merged-forward screen that works on several messages at once can only ask the model for one message by id. Each caller must repeat the lookup and sort out for itself which messages have not arrived yet. Let the model answer for a group of ids: the loaded messages in the order asked, and the ids still without a message. Existing lookups and implementations must keep working as they are.

The model is uneven in how it treats groups of messages. deleteMessages already takes a list of ids, but the synchronous lookup, getMessageInfoById, takes a single id and returns a single MessageInfo. Its comment says it only sees messages that an earlier load has already delivered, so a caller holding several ids has two jobs: collect what is there, and notice what is not. Both follow from the loading rule this interface describes, so the answer belongs next to that rule and not in each caller.

I want two questions answered. getMessageInfosByIds gives the messages that are available, and getUnloadedMessageIds gives the ids for which there is none. A single list with null holes could carry both answers, but every reader would then have to check each entry, which is the work I am trying to remove. Two plain lists keep the common case simple, and a caller that does not care about gaps never has to ask about them.

Both can be written entirely in terms of getMessageInfoById, so I make them default methods. MergeForwardModelImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies that would probably be the same loop. With defaults it inherits the behaviour and can still override it if a direct pass over its own storage turns out better. This does need Java 8 language level and default-method support in the Android build, which is probably in place but should be checked. I also rely on the single lookup returning null for a message that is not loaded; the comment on it suggests as much, and the implementation should be checked for that too.

Take the ids "a", "b", "c" with only "a" and "c" loaded. Today the caller makes three separate calls and gets a message, probably null, and another message. With the new methods the first list holds the messages for "a" and "c" in that order, and the second holds just "b". Before anything is loaded, the first list is empty and the second repeats all three ids. An empty input gives two empty lists. An id passed twice is looked up twice and appears twice in whichever list it falls into; I keep that, since silently merging duplicates would break the match between input and output.

Each call reflects the moment it is made, so if a load finishes between the two, an id may show up in neither role consistently; the comment on the second method says the answer can shrink as loading goes on. The opening description speaks only of single messages, so I widen it to cover several. A test should use a small fake model with some ids loaded and pin down the order, the skipped ids, the all-unloaded case and the repeated id.

@@ -1,8 +1,8 @@
 /*
  * Declares the data side of the screen that shows a merged-forward message bundle. It supplies the
  * bundle's id, title, content, chat id and receive checker. Message data is loaded asynchronously
- * through callbacks, while single messages can be looked up synchronously by id once they are
- * loaded.
+ * through callbacks, while messages can be looked up synchronously by id, one or several at a
+ * time, once they are loaded.
  */
 package com.ss.android.lark.chat.mergeforward;
 
@@ -21,6 +21,7 @@
 import chatlist.ChatBaseViewHolder;
 import messagevo.ChatBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MergeForwardModel extends IModel {
@@ -45,6 +46,36 @@
      * Synchronous lookup, so it only sees messages that an earlier load has already delivered.
      */
     MessageInfo getMessageInfoById(String id);
+
+    /**
+     * Looks up several messages at once, in the order of the given ids. Like the single lookup it
+     * only sees loaded messages, so an id without one is left out of the result; use
+     * {@link #getUnloadedMessageIds(List)} to find out which ids those are.
+     */
+    default List<MessageInfo> getMessageInfosByIds(List<String> ids) {
+        List<MessageInfo> messageInfos = new ArrayList<>();
+        for (String id : ids) {
+            MessageInfo messageInfo = getMessageInfoById(id);
+            if (messageInfo != null) {
+                messageInfos.add(messageInfo);
+            }
+        }
+        return messageInfos;
+    }
+
+    /**
+     * Returns those of the given ids, in the same order, that have no loaded message at the time
+     * of the call. The answer can shrink as loading goes on.
+     */
+    default List<String> getUnloadedMessageIds(List<String> ids) {
+        List<String> unloadedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (getMessageInfoById(id) == null) {
+                unloadedIds.add(id);
+            }
+        }
+        return unloadedIds;
+    }
 
     void deleteMessages(List<String> list);
 
